When the node graph is built from a list of drawing objects, a relation that lacks a start or end, or that ends on something other than a node, is dropped without a trace. Code working from the graph cannot tell a complete drawing from one with a loose line in it. After a build, callers should be able to ask which relations were left out, in the order they were met, with loose ones kept apart from those that end on a non-node object. Relations between nodes should give the same graph as today.

The loop in buildFromObjectList takes each RelationObject, reads its start and end, and creates a MapEdge only if both are non-null and both are NodeObject instances. There is no alternative branch: when that condition fails, the relation is simply passed over. The comment above the condition says as much, that such a relation adds no edge and no nodes. Leaving it out is reasonable, since an edge needs two nodes, but nothing records that it happened.

That matters because the result is the only thing a caller has afterwards. DefaultSchemaNameResolver builds a collection from a model's object list, and MapSchema.fromMapGraph takes its nodes from a finished collection. Neither can learn from the graph that a line the user drew did not make it in. To find out, a caller would have to walk the objects again and repeat the same test on the ends, and that second copy of the rule could drift away from this one.

So I want the collection to remember what it leaves out, at the point where it decides. Two cases are hidden in the single condition, and they mean different things. A missing end is most likely a drawing mistake, a line that was never attached. An end on some other kind of object may well be deliberate. A caller who wants to warn about the first probably does not want to warn about the second, so I keep two lists, openRelations and nonNodeRelations, rather than one that every caller has to sort again.

I could compute the answer on request instead, but the collection does not appear to keep the object list, and the ends of a relation might change after the build. Throwing an exception or logging from the loop is also wrong: drawings that build quietly today would start to fail or make noise. Recording and exposing leaves the decision with the caller. The two accessors return unmodifiable views, so nobody can disturb the record from outside, and a collection that has not been built yet gives empty lists, not null, because both are created in the constructor next to pool.

Take a relation whose start is a node A and whose end is null. Under the present lines the condition is false at the second check, and the relation vanishes. Under the new lines the first branch catches it, getOpenRelations() holds that one relation and getNonNodeRelations() is empty. Now take a relation from A to an object that is not a NodeObject. Today it vanishes in the same way; afterwards it is the single entry in getNonNodeRelations(), and the open list stays empty.

The order of the tests settles the mixed case. A relation with no start whose end is a non-node object satisfies both descriptions, and since the null test comes first it is counted as open and only there. That seems right, as the missing end is the more basic defect, and it means one visit never puts a relation in both lists. The final else is reached exactly when both ends are non-null and both are nodes, which is the old condition, so addNode and the MapEdge constructor are called for the same relations as before.

A second call to buildFromObjectList on the same collection needs a decision too. The method begins its loop without clearing anything, so it adds to what is already there. I let the new lists follow that and append, so that they cover every build made so far; building twice from the same list therefore records a skipped relation twice. Clearing them would lose the record of an earlier list whose nodes may still be in the graph. The accessor comments state this.

A test should build from a list with one relation between two nodes, one with a missing end and one ending on a non-node object, and check that each skipped relation lands in its own list and that the first appears in neither. It should also pin the mixed case, the order of several open relations, the empty lists before any build, and the fact that the returned lists refuse changes.

@@ -8,7 +8,9 @@
  */
 package jp.drarelor.inkpod.model.network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +33,22 @@
 
 
 
+	/**
+	 * Relations met by buildFromObjectList that lack a start or an end object.
+	 */
+	private List<RelationObject> openRelations;
+
+	/**
+	 * Relations met by buildFromObjectList that have both ends, at least one of them on something
+	 * other than a node object.
+	 */
+	private List<RelationObject> nonNodeRelations;
+
+
 	public MapNodeCollection(){
 		pool = new HashMap<Object, MapNode>();
+		openRelations = new ArrayList<RelationObject>();
+		nonNodeRelations = new ArrayList<RelationObject>();
 	}
 
 
@@ -120,6 +136,26 @@
 	}
 
 
+	/**
+	 * Returns the relations that were left out of the graph because their start or end is missing,
+	 * in the order they were met. The list is a read-only view and covers every call of
+	 * buildFromObjectList on this collection.
+	 */
+	public List<RelationObject> getOpenRelations(){
+		return Collections.unmodifiableList(openRelations);
+	}
+
+	/**
+	 * Returns the relations that were left out of the graph because they end on something other
+	 * than a node object, in the order they were met. A relation that also lacks an end is found
+	 * in getOpenRelations() only. The list is a read-only view and covers every call of
+	 * buildFromObjectList on this collection.
+	 */
+	public List<RelationObject> getNonNodeRelations(){
+		return Collections.unmodifiableList(nonNodeRelations);
+	}
+
+
 	public void buildFromObjectList(List<? extends DrawObject> objectList){
 		for(Iterator<DrawObject<?>> it = new FlatObjectListIterator(objectList); it.hasNext();){
 			DrawObject object = it.next();
@@ -128,8 +164,13 @@
 				DrawObject  startObj = relObj.getStartObject();
 				DrawObject  endObj = relObj.getEndObject();
 				// A relation that is missing an end, or that ends on something other than a node
-				// object, adds no edge and no nodes.
-				if(startObj != null && endObj != null && (startObj instanceof NodeObject) && (endObj instanceof NodeObject)){
+				// object, adds no edge and no nodes. It is only recorded, so that callers can tell
+				// what the graph leaves out.
+				if(startObj == null || endObj == null){
+					openRelations.add(relObj);
+				}else if(!(startObj instanceof NodeObject) || !(endObj instanceof NodeObject)){
+					nonNodeRelations.add(relObj);
+				}else{
 					MapNode from        = addNode((NodeObject)startObj);
 					MapNode to          = addNode((NodeObject)endObj);
 					MapEdge edge        = new MapEdge(from, relObj, to);
